Long log messages lose their end. Logcat keeps only about four thousand bytes per entry, and the logger mostly hands over the whole text as a single entry, so a long message or a deep stack trace is cut off without any sign, often just where the root cause stands. Text of any length, in any script, should reach logcat complete through every logging call, spread over several consecutive entries under the same tag and priority when it does not fit in one. Text that fits comfortably must still appear as one entry, worded as now.

The main `log` function builds one string, the message plus a newline and the output of `Log.getStackTraceString` when there is a throwable, and passes it to a single `Log.println` call. Logcat's payload for one entry is a little over 4000 bytes, shared with the tag, and what goes beyond it is dropped silently. A trace with a few nested causes gets there easily, and the "Caused by" part at the bottom is the first thing to go. I know that callers pass throwables when localization strings or the push token cannot be fetched, and those are the reports where the bottom of the trace matters.

The same single call sits behind `d(tag, message)` and the top-level `log(tag, message)`, which use the two-argument `Log.d`. The prefixed `log` uses the three-argument `Log.d`; recent Android versions probably break long text at line ends there by themselves, but I would rather not have completeness depend on the platform version or on which overload was picked. So all four go through one function, `writeEntries`, which takes priority, tag and text. It is internal and not private because the top-level `log` lives outside the object.

The tempting short solution is `chunked(4000)`. It counts characters, while the limit is in bytes, so Cyrillic or Japanese text would still be truncated in each piece. Choosing a chunk small enough for the worst case, about 1300 characters, would break up plain ASCII messages that fit today. `entryEnd` therefore adds up the encoded size: one byte below `\u0080`, two below `\u0800`, three otherwise. Counting three for each half of a surrogate pair overestimates standard UTF-8 slightly, which errs on the safe side.

Cutting strictly at the limit would slice stack frames in the middle. `entryEnd` remembers the last line break it passed and prefers to stop there, and `writeEntries` skips that one newline, since the entry boundary already takes its place. Without a usable break it cuts at the limit, stepping back one character if the cut would separate a surrogate pair.

Take a message of 10000 ASCII characters with no line break. Today it is one `Log.println` call, and everything past logcat's limit vanishes. With the new lines it becomes three entries of 4000, 4000 and 2000 characters. A message of 3000 Cyrillic letters takes 6000 bytes: now its tail is lost, afterwards it arrives as 2000 letters and then 1000.

The loop has to terminate and must not swallow short input. An empty message still yields one empty entry, because the body runs before the condition is checked. A newline at the very start of a piece is not accepted as a cutting point, as that would give an empty piece; the cut then falls at the limit, so each piece of an overlong text has at least one character.

Callers can notice a few things. A long text shows up as several entries, and lines from other threads may land between them. I set the limit at 4000 bytes to leave room for the tag, so a message just above that which barely fits today is split in two. `d(tag, message)` and the top-level `log(tag, message)` still return an `Int`, now the sum over all entries, which for a single entry is simply the result of that one call. The prefixed form now renders its throwable through `Log.getStackTraceString`, the way the main `log` already does.

A test should replace `Log` with a recording fake and check that the pieces, joined with the skipped newlines put back, equal the input. Useful cases are exactly 4000 ASCII characters giving one entry and 4001 giving two, a break at index 2999 in a 5000-character text giving pieces of 2999 and 2000, an emoji straddling the limit staying whole, and an empty message giving one entry. Tag and priority should be identical on every piece.

@@ -9,16 +9,19 @@
 object AppLogger {
     private const val TAG = "NOBEX_V3"
 
+    /** Logcat cuts an entry a little above this size; the rest is left for the tag. */
+    private const val MAX_ENTRY_BYTES = 4000
+
     @JvmStatic
     @JvmOverloads
     fun log(message: String, throwable: Throwable? = null, priority: Int = Log.DEBUG) {
-        Log.println(priority, TAG, if (throwable == null) message else message + '\n' + Log.getStackTraceString(throwable))
+        writeEntries(priority, TAG, withTrace(message, throwable))
     }
 
     /** Writes "[prefix][separator] message" under [tag]. */
     fun log(prefix: String, separator: Char, message: String, tag: String, throwable: Throwable?) {
         val text = if (prefix.isEmpty()) message else "$prefix$separator $message"
-        Log.d(tag, text, throwable)
+        writeEntries(Log.DEBUG, tag, withTrace(text, throwable))
     }
 
     fun debug(prefix: String, separator: Char, message: String, tag: String, throwable: Throwable?) =
@@ -32,7 +35,7 @@
 
     fun d(message: String) = log(message)
 
-    fun d(tag: String, message: String) = Log.d(TAG, tag + message)
+    fun d(tag: String, message: String) = writeEntries(Log.DEBUG, TAG, tag + message)
 
     fun debug(message: String) = log(message)
 
@@ -51,6 +54,44 @@
 
     fun logError(message: String, throwable: Throwable? = null) = log(message, throwable, Log.ERROR)
 
+    private fun withTrace(message: String, throwable: Throwable?) =
+        if (throwable == null) message else message + '\n' + Log.getStackTraceString(throwable)
+
+    /** Writes all of [text], as several entries when it is too long for one. Returns the sum of their results. */
+    internal fun writeEntries(priority: Int, tag: String, text: String): Int {
+        var start = 0
+        var written = 0
+        do {
+            val end = entryEnd(text, start)
+            written += Log.println(priority, tag, text.substring(start, end))
+            // The entry boundary stands in for the line break it falls on.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
+        return written
+    }
+
+    /** Where the entry beginning at [start] has to end: at the last line break that fits, else at the limit. */
+    private fun entryEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lineEnd = start
+        for (i in start until text.length) {
+            bytes += when {
+                text[i] < '\u0080' -> 1
+                text[i] < '\u0800' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                return when {
+                    lineEnd > start -> lineEnd
+                    text[i].isLowSurrogate() && text[i - 1].isHighSurrogate() -> i - 1
+                    else -> i
+                }
+            }
+            if (text[i] == '\n') lineEnd = i
+        }
+        return text.length
+    }
+
     /** [log] called on the logger itself, as `Log2(prefix, ':', message, tag, throwable)`. */
     operator fun invoke(prefix: String, separator: Char, message: String, tag: String, throwable: Throwable?) =
         log(prefix, separator, message, tag, throwable)
@@ -58,7 +99,7 @@
 
 fun log(message: String) = AppLogger.log(message)
 
-fun log(tag: String, message: String) = Log.d(tag, message)
+fun log(tag: String, message: String) = AppLogger.writeEntries(Log.DEBUG, tag, message)
 
 fun logd(message: String) = AppLogger.log(message)
 
